The file list shows only the names of the mp3 files. Each row has a duration field, but nothing ever fills it, so it keeps whatever the layout puts there. The activity already has two ways to read a file's length, and neither is used. The fallback one also never prepares its player, so the value it returns is not a real length. Neither reader frees what it opens.

Each row should show the track's length as minutes and seconds, or hours for long files. Reading the lengths must not freeze the list while it opens.

Today onCreate builds two parallel arrays from the filtered folder listing: l1 with display names and filesinpath with absolute paths, both in filelist order. Only l1 reaches the screen, through LazyAdapter. filesinpath is filled and then never used. In getView the adapter looks up both myfilesitemTextViewTitle and myfilesitemTextViewDur, but it only sets the title. The duration view is fetched and then ignored, and the doc comment above getView says so: only the title is filled. So the row layout already has a slot for the length, and the code that would fill it is the part that was never done.

The two helpers at the bottom of the class are the obvious source of the value. getDur opens the file, gives its descriptor to a MediaMetadataRetriever and returns the METADATA_KEY_DURATION entry as text. getDur2 does the same through a fresh MediaPlayer. Both have flaws that would matter once they run for every file in a folder. getDur never releases its retriever. getDur2 never releases its player and never calls prepare. After setDataSource the player is only initialized, and asking an initialized player for getDuration does not give the track length. So the fallback, as written, cannot be trusted to give a number. Also, extractMetadata returns null when the key is missing, so getDur can hand back null as well as "" or a number.

The main design question is where the reading happens. The simplest route would be to call getDur inside getView and set the text right there. I am not doing that. Reading metadata means opening the file and parsing it. getView runs on the UI thread every time a row scrolls into view, and recycled rows would redo the work again and again. A folder of a few dozen tracks would stutter on every fling. I want each file read once, off the main thread, with the list redrawn as each result arrives.

So I keep a durations array in the activity, sized like filelist, where a null slot means "not read yet". After the adapter is set up, onCreate starts a single background thread over filesinpath, which finally gets a use. The thread walks the paths in list order. For each one it calls getDur, falls back to getDur2 only when the answer is null or empty, and formats the milliseconds. It then posts the write back with runOnUiThread, which stores the text at the same index and calls notifyDataSetChanged on the adapter. Because every write to durations happens on the UI thread, and getView also reads it there, I need no locking on the array. The list order is kept because the index that reaches the UI is the same i that indexed filesinpath, and filesinpath matches l1 and filelist.

To reach the adapter from the posted runnable, the local LazyAdapter in onCreate becomes a field. The durations array, the thread and a stop flag become fields next to path1. The flag is volatile because onDestroy sets it on the UI thread and the loader reads it on its own thread. onDestroy sets it before anything else. The loop checks it before each file and stops early. The posted runnable checks it too, so a result that arrives after the activity is gone does not touch the adapter. I prefer the flag to Thread.interrupt, because neither reader reacts to interruption anyway.

On the display side, getView now sets the duration view from a small helper in the activity. The helper returns "..." while the slot is still null and the stored text otherwise. The stored text comes from a formatter that takes the millisecond string and returns m:ss, or h:mm:ss once the track reaches an hour. Anything it cannot read as a positive number becomes "--:--". That covers a null from getDur, an empty string after a caught exception, a non-numeric value, and a zero or negative value from either reader. The fallback player can report -1 when it does not know the length, so negative values are a real input here. Since convertView recycling means a reused row already holds an older duration text, getView must set the duration on every call, not only when a value is present. The helper always returns something, so that holds.

Formatting goes through String.format with Locale.US. With the default locale, some locales would print digits the rest of the list does not use. That needs an import of java.util.Locale, which is the only new import. Thread and Runnable come from java.lang, and runOnUiThread belongs to Activity.

The two readers also have to behave properly now that they are called in a loop. In getDur I add a finally that releases the retriever. On newer platform levels release is declared to throw IOException, and on older ones it is not. Catching Exception around that call compiles against both and keeps the method from throwing out of its finally. I leave getDur's return values as they are, including the null for a missing key. I only correct its doc comment to say so and to say that the retriever is always released. In getDur2 I call prepare after the stream is closed. setDataSource with a FileDescriptor keeps its own copy of the descriptor, so closing the stream first is safe. prepare throws IOException and IllegalStateException, and both are already caught, so a file the player cannot open still gives "". A finally releases the player. This changes what getDur2 returns for a readable file, from whatever an unprepared player reports to the real length, which is why the task says that the fallback's answer is not a real length today.

Some examples. Take a file whose metadata duration is "185000". Today its row shows the layout's default text in the duration slot. With the new code it shows "..." briefly, then getDur returns "185000", the formatter turns 185 seconds into 3 minutes and 5 seconds, and the row reads "3:05". A file at "3725000" becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the row reads "1:02:05". Now take a file with no duration entry that the player also cannot prepare. getDur gives null, so getDur2 runs. prepare throws IOException, and getDur2 returns "". The formatter turns that into "--:--".

Some edge cases. An empty folder gives zero-length arrays. The loader's loop body never runs, and the thread ends at once. The "No File Found" toast and the empty list stay exactly as they are. A folder whose name ends in .mp3 passes Mp3Filter today. Opening it with FileInputStream throws FileNotFoundException, which is an IOException, so both readers return "" and the row shows "--:--" instead of crashing the loader. The helper also guards against a null durations array or an out-of-range position, even though onCreate creates the array before the adapter can draw.

Nothing about navigation changes. ItemClickListener still indexes filelist by row position and still passes the path to Player under the "path" extra. The rows, their order and their titles are the same. The only visible difference is the filled duration column. The activity-launch path from the main screen and the Robolectric setup both go through onCreate. That now also starts a short-lived thread, which should be harmless under the test runner, though that still has to be checked.

A test should pin down the formatter directly, since it is static and needs no device. "185000" gives "3:05", "3725000" gives "1:02:05", "999" gives "0:00", and null, "", "abc", "0" and "-1" all give "--:--". A test on the activity should check two things. A freshly built list shows "..." or a final value in the duration view, never the layout placeholder. And after the main looper runs the posted results, each row's duration matches its own file and not a neighbour's. That is the property the shared index is meant to guarantee.

The class comment at the top still holds. It says getDur and getDur2 read a file's length in milliseconds as text, and with prepare in place that is now true of both. The doc comments on getView, getDur and getDur2 would become false or incomplete, so I rewrite each one to match what its method now does.

@@ -30,12 +30,18 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyFiles extends Activity{
 	String action ;
 	LinearLayout layoutBottomSheet;
 	final MediaPlayer mediaPlayer = new MediaPlayer();
 	String path1;
+	// One formatted length per row, in filelist order; a null slot has not been read yet.
+	String[] durations;
+	LazyAdapter adapter;
+	Thread durationLoader;
+	volatile boolean loaderStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,13 @@
 		
 		}
 		ListView lv = (ListView)findViewById(R.id.idListView);
-		LazyAdapter adapter = new LazyAdapter(this, l1);
+		durations = new String[filelist.length];
+		adapter = new LazyAdapter(this, l1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ItemClickListener(filelist));
+		// Lengths are read off the main thread, one file at a time in list order, and each row's
+		// duration fills in as soon as its file has been read.
+		startDurationLoader(filesinpath);
 
 	}
 
@@ -118,7 +128,8 @@
 
 		/**
 		 * Reuses a recycled row when the ListView offers one and inflates my_files_item only when
-		 * convertView is null; only the title is filled, from files[position].
+		 * convertView is null; the title is filled from files[position] and the duration from
+		 * durationText, on every call so a recycled row never keeps another file's length.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -132,6 +143,7 @@
 			TextView duration = (TextView) vi
 					.findViewById(R.id.myfilesitemTextViewDur);
 			title.setText(files[position]);
+			duration.setText(durationText(position));
 			return vi;
 		}
 	}
@@ -160,14 +172,16 @@
 
 	@Override
 	protected void onDestroy() {
+		loaderStopped = true;
 		super.onDestroy();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	}
 
 	/**
-	 * Returns the duration metadata as milliseconds in text, or "" when opening or reading throws
-	 * one of the caught exceptions; the stream is closed once the retriever has its descriptor.
+	 * Returns the duration metadata as milliseconds in text, "" when opening or reading throws
+	 * one of the caught exceptions, or null when the file has no duration entry; the stream is
+	 * closed once the retriever has its descriptor, and the retriever is released in every case.
 	 */
 	public String getDur(String path) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -183,14 +197,20 @@
 		} catch (IllegalArgumentException e) {
 		} catch (SecurityException e) {
 		} catch (IOException e) {
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+			}
 		}
 
 		return duration;
 	}
 
 	/**
-	 * Same shape as getDur, but asks a new MediaPlayer for its duration and turns it into text
-	 * with String.valueOf; a caught exception leaves "".
+	 * Same shape as getDur, but prepares a new MediaPlayer on the file, asks it for its duration
+	 * and turns it into text with String.valueOf; a caught exception leaves "". The player is
+	 * released in every case.
 	 */
 	public String getDur2(String path) {
 		MediaPlayer mp = new MediaPlayer();
@@ -200,15 +220,90 @@
 			FileInputStream fis = new FileInputStream(f);
 			mp.setDataSource(fis.getFD());
 			fis.close();
+			mp.prepare();
 			duration = String.valueOf(mp.getDuration());
 		} catch (IllegalStateException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (SecurityException e) {
 		} catch (IOException e) {
+		} finally {
+			mp.release();
 		}
 
 		return duration;
 	}
 
+	/**
+	 * Text for the duration column of a row: "..." while its file has not been read yet,
+	 * otherwise the text formatDuration gave for it.
+	 */
+	String durationText(int position) {
+		if (durations == null || position >= durations.length || durations[position] == null) {
+			return "...";
+		}
+		return durations[position];
+	}
+
+	/**
+	 * Reads the length of every path on a background thread, in list order, trying getDur first
+	 * and getDur2 when that gives nothing. Each result is handed to the UI thread, stored in
+	 * durations at the same index and the list redrawn, so durations is only written on the UI
+	 * thread. The loader stops once the activity is destroyed.
+	 */
+	void startDurationLoader(final String[] paths) {
+		durationLoader = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < paths.length; i++) {
+					if (loaderStopped) {
+						return;
+					}
+					String millis = getDur(paths[i]);
+					if (millis == null || millis.length() == 0) {
+						millis = getDur2(paths[i]);
+					}
+					final int index = i;
+					final String text = formatDuration(millis);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (loaderStopped) {
+								return;
+							}
+							durations[index] = text;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+		durationLoader.start();
+	}
+
+	/**
+	 * Turns milliseconds given as text into m:ss, or h:mm:ss from one hour up. Text that is null,
+	 * empty, not a number, or zero or less gives "--:--".
+	 */
+	static String formatDuration(String millis) {
+		if (millis == null || millis.length() == 0) {
+			return "--:--";
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return "--:--";
+		}
+		if (ms <= 0) {
+			return "--:--";
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 
 }
